When getFeedData loads a new first page while a search-word request is pending, the late words are still published with the old feed's card index and can be attached to an unrelated card. Words requested for a replaced feed should not reach recommendSearchWork.

getRecommendSearchWordForFeed takes targetGoodsInfoIndex, suspends in feedRequest.await() and, once a response with a non-empty contentList is there, stamps that same index onto it for the observer. The index is only meaningful for the list that was passed in. The current conditions look at the response alone, so nothing notices that the feed has been replaced during the wait.

Suppose the request is made for index 3 while rstmark is 1000, and a new first page then loads and stores 2000. Under the present lines the response is stamped with 3 and published, although index 3 may now hold a different card. With the new check, 2000 does not equal the remembered 1000, so nothing is published and observers keep the previous value. If only later pages load in the meantime, rstmark should still be 1000, index 3 still means the same card, and the words are published as before.

I compare rstmark because it already identifies one loading of the feed. This relies on FeedRequestCallback replacing it only after a successful first page, which is probably so but should be confirmed. If that holds, a failed reload leaves the old feed and its pending words valid. Cancelling the coroutine when a reload starts would lose those words even if the reload then failed. Checking goodsInfoList again after the wait would only help if the caller passes its live list and not a copy, and this function cannot tell which it gets.

The value has to be read before viewModelScope.launch, next to the validation of the card, and compared only after await() returns. One thing to check is whether several tabs share a view model, because a reload in one tab would then also drop pending words for another; LemonFeedCommonFragment holds its own viewModel reference, so probably they do not. A test should hold the response back, change rstmark and expect no new value on recommendSearchWork, then repeat with rstmark unchanged and expect the words with the requested index.

@@ -112,7 +112,8 @@
     /**
      * Fetches search words for the goods card at targetGoodsInfoIndex, sending the ids of nearby
      * "1004" items and the distance to the nearest one; the result arrives later on
-     * recommendSearchWork.
+     * recommendSearchWork, unless a new first page has replaced the feed by then, because the
+     * index would no longer be reliable.
      */
     fun getRecommendSearchWordForFeed(
         exposedJalvoNiaInfoIds: List<String>?,
@@ -128,6 +129,9 @@
             return
         }
         val commonGoods = goodsCradVo.commonGoods ?: return
+        // Identifies the feed that targetGoodsInfoIndex refers to; compared again once the
+        // response is there.
+        val requestRstmark = rstmark
 
         viewModelScope.launch {
             // The window size comes from static config; items in it without a recommendSearchWord
@@ -162,11 +166,14 @@
             )
             val feedSearchWorkResponse = feedRequest.await()
 
-            // A null response or an empty contentList publishes nothing, so observers keep the
-            // previous value.
+            // A null response, an empty contentList or a feed replaced during the request
+            // publishes nothing, so observers keep the previous value.
             if (feedSearchWorkResponse != null) {
                 val currentTargetIndex = targetGoodsInfoIndex
-                if (!feedSearchWorkResponse.contentList.isNullOrEmpty()) {
+                // A different rstmark means a new first page has loaded, so the index may now
+                // belong to another card.
+                val isSameFeed = rstmark == requestRstmark
+                if (isSameFeed && !feedSearchWorkResponse.contentList.isNullOrEmpty()) {
                     // Stamps the index the request was made for onto the response so the observer
                     // can match the words to that card.
                     feedSearchWorkResponse.targetGoodsInfoIndex = currentTargetIndex
